The persistence tests only prove that player data reaches disk when the player quits first. Nothing checks what happens to a player who is still online when the server goes down. The jail test restarts while Bob is online, but it never looks at his file at that point. The first test reads only the roleplay age from disk and takes everything else from the cache. I want the tests to cover data written during shutdown, and to check a few more values straight from the saved files, so a save that only works on quit cannot slip through.

The first test has Alice quit before `restart()`. It then reads her file with `YamlConfiguration.loadConfiguration(file.toFile()).getInt("roleplay.age", 0)` to show the age really reached disk. Every other value is checked only after the rejoin, through the `EPlayer` from the cache. Those values could come back correctly even if only some of them were written at quit. The path to the player's file is built inline, so reading more values from disk means repeating the construction.

The second test jails Bob with `"/jail Bob 10m"` and calls `restart()` without a quit. After the restart it rejoins Bob and unjails him. So the test depends on state surviving a restart while the player is online, but it never checks that state on disk. Its own comment says a fresh file has no `currentJailDuration` key "since he was never jailed". The opposite case, the key being present once he is jailed and the server stops, is never checked.

I add a small private helper that loads a player's YAML file by UUID from `dataFolder().resolve("players/" + id + ".yml")`. This is the same path the first test builds today. It works while the player is offline, which is the state after every restart in these tests. It is an instance method because `dataFolder()` is only used from instance code here, and I don't want to assume it is static. I use the UUID and not `Aergia.inst().getPlayerFile(Bukkit.getPlayerExact(...))`, the form the second test uses, because `getPlayerExact` gives nothing for a player who has gone offline.

In the first test the helper replaces the inline load. Besides the age of 30, it also checks that `godMode` is true on disk. The fresh-file check in the second test shows `godMode` is a top-level key, written as `godMode: false` by default. So after `cmd Alice god` the stored value should read back as true. Today a file that kept only the age and the default `godMode: false` would pass the disk check. The rejoin checks the cached state, and the cache could mislead.

In the second test I capture Bob's UUID right after his first join, while `getPlayerExact("Bob")` still works. After the restart that follows the jailing, I assert that his file now contains `currentJailDuration`. This is the counterpart of the existing `assertNotContains(fresh, "currentJailDuration")`. Before the jail the key is absent, and after a shutdown with Bob jailed and online it must be there. I don't touch the later unjail part or the final `assertEquals(50, ...)`. I don't check the key after the unjail, because whether clearing removes the key or keeps an empty value is a storage detail the test shouldn't pin down.

I also add a new test for the plain case. Alice joins and is opped. She moves to 12,64,12, turns on god mode, sets her home there, sets her roleplay age to 41, and the server restarts without a quit. On disk `roleplay.age` must read 41 and `godMode` true. After she rejoins, her cached player must show god mode, a home at x 12 and age 41. I give Alice the op before `sethome` and `god`, as the first test does, since those commands probably need it.

Take Alice again with age 41. If the plug-in only saves on quit, the current tests stay green, because every persisted value passes through a quit. The new test fails at the disk check: `getInt("roleplay.age", 0)` returns 0 if the file holds no age. If the shutdown save works, it returns 41 and the rejoin checks pass. Likewise, if the jail state were kept only in memory, Bob's file after the restart would lack `currentJailDuration` and the new assertion would fail.

No existing assertion is loosened or removed. The first test keeps its age check, now through the helper, and the IP file, name history and rejoin checks stay the same. `Path` stays imported because the first test still uses it for the `players.yml` file. `UUID` and `YamlConfiguration` are already imported, so no import changes. A check only counts if it reads the file after `restart()` and before the rejoin; a read after the rejoin could already reflect a fresh save made by the join.

@@ -26,6 +26,14 @@
         return Aergia.inst().getEPlayerCache().getByName(name);
     }
 
+    /**
+     * Reads a player's file straight from disk by UUID, so a check sees what was saved and not
+     * what the cache holds. It also works while the player is offline, as after a restart.
+     */
+    private YamlConfiguration savedData(UUID id) {
+        return YamlConfiguration.loadConfiguration(dataFolder().resolve("players/" + id + ".yml").toFile());
+    }
+
     @Test
     void dataSurvivesQuitRestartAndRejoinUnderANewName() throws Exception {
         // Bob joins first so that Alice can name him in her direct-message ignore list. Alice's
@@ -38,10 +46,11 @@
                 "cmd Alice roleplay name Ada", "cmd Alice ignore direct Bob", "/mute Alice", "/mute Niemand", "quit Alice");
         assertContains(out, "[console] Dieser Spieler wurde nicht gefunden.");
         restart();
-        Path file = dataFolder().resolve("players/" + alice + ".yml");
-        // The age is read straight from the YAML on disk, so this proves it was saved and not only
-        // held in the cache.
-        assertEquals(30, YamlConfiguration.loadConfiguration(file.toFile()).getInt("roleplay.age", 0));
+        // The age and god mode are read straight from the YAML on disk, so this proves they were
+        // saved and not only held in the cache.
+        YamlConfiguration saved = savedData(alice);
+        assertEquals(30, saved.getInt("roleplay.age", 0));
+        assertTrue(saved.getBoolean("godMode"));
         assertContains(Files.readString(dataFolder().resolve("ips/10.0.0.7.yml")), alice.toString());
         run("stop");
         Path known = runFolder.resolve("players.yml");
@@ -66,6 +75,7 @@
     @Test
     void onlyInitializedKeysAreWrittenOnLoadAndAClearedPreJailPlaceStaysCleared() throws Exception {
         run("join Alice", "op Alice", "join Bob");
+        UUID bob = Bukkit.getPlayerExact("Bob").getUniqueId();
         // This is Bob's file right after his first join. It holds a default such as godMode:
         // false, but no jail key, since he was never jailed.
         String fresh = Files.readString(Aergia.inst().getPlayerFile(Bukkit.getPlayerExact("Bob")).toPath());
@@ -75,6 +85,8 @@
         // becomes his pre-jail place.
         run("move Alice world 100 64 100", "cmd Alice setjailcell knast", "move Bob world 7 64 7", "/jail Bob 10m");
         restart();
+        // Bob was still online when the server went down, so the jail key has to be on disk now.
+        assertTrue(savedData(bob).contains("currentJailDuration"));
         // Unjailing clears Bob's saved pre-jail place. He then moves to x 50 and quits, so 50 is
         // where he should come back.
         run("join Bob", "/unjail Bob", "move Bob world 50 64 50", "quit Bob");
@@ -83,4 +95,23 @@
         // An x of 50 shows that this join applied neither the cell at 100 nor the old spot at 7.
         assertEquals(50, Bukkit.getPlayerExact("Bob").getLocation().getX());
     }
+
+    @Test
+    void dataOfAPlayerStillOnlineAtRestartIsSaved() throws Exception {
+        // Alice never quits, so only the shutdown itself can write her file. Her position 12,64,12
+        // becomes the home whose x is checked after the rejoin.
+        run("join Alice", "op Alice", "move Alice world 12 64 12", "cmd Alice god", "cmd Alice sethome",
+                "cmd Alice roleplay age 41");
+        UUID alice = Bukkit.getPlayerExact("Alice").getUniqueId();
+        restart();
+        // Read before the rejoin, so a save made by the join cannot hide a missing shutdown save.
+        YamlConfiguration saved = savedData(alice);
+        assertEquals(41, saved.getInt("roleplay.age", 0));
+        assertTrue(saved.getBoolean("godMode"));
+        run("join Alice");
+        EPlayer player = get("Alice");
+        assertTrue(player.isGodMode());
+        assertEquals(12, player.getHomeLocation().getX());
+        assertEquals(41, player.getRoleplayCharacter().getAge());
+    }
 }
